Serializing and restoring a range group can silently corrupt it. If one range fails to serialize, the output already holds a header whose count promises more entries than follow. On the reading side, a truncated or damaged buffer leaves the group holding whatever entries were parsed before the failure. A negative entry length is skipped quietly, which misaligns every read after it. The version byte is read and then ignored. A group restored from bad data should come back unchanged, not half filled. The bytes produced should always be complete or empty, never partial.

Today `writeRanges` writes the version byte and `ranges.size()` before it touches any range. Only then does it call `range.serialize()` on each range in turn. If the third of five ranges throws, the stream already holds the version, a count of five, and two length-prefixed entries. The catch block logs the failure, and `serialize()` returns `baos.toByteArray()` regardless. The caller gets a byte array whose header disagrees with its body. The repeater holder ships those bytes as data, so the corruption travels to the other side.

`readRanges` has the mirror problem. It adds each parsed range to `ranges` as soon as it is built. Suppose the buffer ends early, or `buffer.get(entrySerialzed, 0, serializedLength)` underflows, or `range.deserialize` throws partway through. The catch logs, but every range added before that point stays in the group. A group that should describe a consistent set of DVR entries ends up holding an arbitrary prefix of it. Code such as the lowest-AV-index lookup in the repeater items holder would then compute from that prefix as if it were the whole set.

A few smaller weaknesses sit in the same reader. When `serializedLength` is zero or negative, the `if (serializedLength > 0)` guard just skips the entry. A zero length is a legitimate empty entry. A negative length can only come from damaged data, and skipping it means the next `getInt` reads from the wrong position. Every later entry is then parsed from garbage. The version byte is read into `ver` and marked unused, so a buffer that does not start with the one version this class writes is parsed anyway. A wildly wrong `rangeCount` is not checked either. The loop simply keeps going until something underflows.

I want both directions to be all-or-nothing. On the writing side, the fix is to call `serialize()` on every range first and hold the resulting arrays in a local list. Only when all of them are present does it write the version, the count and the entries. If any range throws, nothing has reached the stream yet, so `serialize()` returns an empty array. A null result from a range is treated the same way, through an explicit exception, rather than an NPE after the header has gone out. The count written now comes from the local list, so header and body cannot disagree. When every range serializes, the bytes are exactly what they are today.

An alternative would be to write into a scratch `ByteArrayOutputStream` inside `writeRanges` and copy it across on success. That works, but it duplicates the buffering `serialize()` already does. It also still writes the header before the ranges in the scratch stream. Serializing the ranges up front is simpler and keeps the existing stream handling. I also considered skipping a range that fails and writing the rest. That would quietly drop DVR entries from a manifest range, which is worse than a visible, logged failure.

On the reading side, I parse into a local `parsedRanges` list and call `ranges.addAll(parsedRanges)` only after the loop finishes. Any exception before that point lands in the existing catch block with its existing log line. That line still reports `buffer.capacity()`, `buffer.position()` and `e.toString()`, and `ranges` is left exactly as it was. The append semantics of a successful `deserialize` stay the same. Callers create a fresh group and then deserialize into it, so they get the same ranges as before whenever the data is sound.

For the validation, I throw an `IllegalStateException` with a plain message inside the try. That routes the failure through the same catch and logger the class already uses, and adds no new logging path. The checks are these. The version byte must equal the value the writer emits. `rangeCount` must not be negative and must not exceed `buffer.remaining() / 4`, because every entry needs at least its four-byte length prefix. Each `serializedLength` must be neither negative nor larger than `buffer.remaining()`.

The count bound has a second benefit: the local list can be presized with `rangeCount` without risking a huge allocation from a corrupted count. I give the version value and the four-byte prefix size named constants. That keeps the writer and the reader using the same numbers instead of a bare `0x01` in one place and an implicit 4 in another.

Zero-length entries keep their current treatment: they are consumed and skipped. `writeRanges` can legitimately produce them if a range serializes to an empty array, so rejecting them would break round-trips that work today. The serialized layout does not change in any way: one version byte, an int count, then int-length-prefixed entries. Existing stored or transmitted data with version 0x01 reads exactly as before.

First example: a group with two ranges where the second range's `serialize()` throws. Today `serialize()` returns the byte 0x01, the int 2, the first entry's length and its bytes. Deserializing that gives a group with one range, because the second `getInt` underflows after the first range has been added. With the new lines, the exception happens before anything is written, so `serialize()` returns an empty array. Deserializing that underflows on the very first `buffer.get()`, logs, and leaves the group empty. That is a consistent failure rather than a silently truncated group.

Second example: a buffer with version 1, a count of 3, two complete entries, and then the end of the data. Today the group ends up with two ranges, and the underflow is only logged. With the new lines the count check passes, because it is only an upper bound. The third `getInt` underflows, `addAll` is never reached, and the group keeps its previous contents. The same holds if the count field reads, say, 1000000 with only ten bytes left. Today that is caught only when a read runs out. Now it is rejected immediately, since 1000000 is greater than 10 / 4, which is 2. A negative length such as -5 in the first entry is skipped today and misaligns the rest. Now it aborts the read.

There is one thing to confirm: that `DvrManifestEntryRange.deserialize` reports its own failures by throwing rather than by swallowing them. If it logs and returns, the group will still get a range in whatever state that method leaves it. That is no worse than today, and it lies outside this class. The `@SuppressWarnings("unused")` on `ver` goes away, since the value is now used. I will also note on `serialize()` and `deserialize()` that failures yield an empty array and an unchanged group respectively, so the comments match the behavior.

A test should pin down several cases. First, a normal round-trip of several ranges still reproduces their types and indices. Second, a group containing a range whose `serialize()` throws yields a zero-length array. Third, deserializing a buffer truncated partway through any entry leaves a non-empty group unchanged. Fourth, a buffer starting with a byte other than 0x01 adds nothing. Fifth, a negative entry length, or a count larger than the remaining bytes allow, adds nothing. Finally, a zero-length entry in the middle of otherwise valid data is skipped while the entries around it are still restored.

@@ -13,6 +13,9 @@
 public class DvrManifestEntryRangeGroup
 {
 	private static final Class<DvrManifestEntryRangeGroup> logClass = DvrManifestEntryRangeGroup.class;
+	
+	private static final int SERIALIZED_VERSION = 0x01;
+	private static final int SERIALIZED_LENGTH_BYTES = 4;
 	
 	public List<DvrManifestEntryRange> ranges = new ArrayList<DvrManifestEntryRange>();
 
@@ -52,11 +55,21 @@
 	{
 		try 
 		{
-			baos.writeByte(0x01);
-			baos.writeInt(ranges.size());
+			// serialize every range before anything is written so that a failing
+			// range cannot leave a header whose count does not match the entries
+			List<byte[]> serializedRanges = new ArrayList<byte[]>(ranges.size());
 			for(DvrManifestEntryRange range : ranges)
 			{
 				byte serialized[] = range.serialize();
+				if (serialized == null)
+					throw new IllegalStateException("range serialized to null at entry " + serializedRanges.size());
+				serializedRanges.add(serialized);
+			}
+			
+			baos.writeByte(SERIALIZED_VERSION);
+			baos.writeInt(serializedRanges.size());
+			for(byte serialized[] : serializedRanges)
+			{
 				baos.writeInt(serialized.length);
                 baos.write(serialized);
 			}
@@ -68,6 +81,7 @@
 		}		
 	}
 	
+	// returns an empty array if any range cannot be serialized, never a partial group
 	public byte[] serialize()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,6 +89,7 @@
 		return baos.toByteArray();
 	}
 	
+	// appends the ranges held in buff; truncated or corrupt data adds nothing
 	public void deserialize(byte buff[])
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(buff);
@@ -86,25 +101,33 @@
 	{
 		try
 		{
-			@SuppressWarnings("unused")
 			int ver = buffer.get();
+			if (ver != SERIALIZED_VERSION)
+				throw new IllegalStateException("unsupported range group version: " + ver);
 			
 			int rangeCount = buffer.getInt();
-			if (rangeCount > 0)
+			if (rangeCount < 0 || rangeCount > buffer.remaining() / SERIALIZED_LENGTH_BYTES)
+				throw new IllegalStateException("invalid range count: " + rangeCount);
+			
+			// collect into a local list first so a truncated or corrupt buffer
+			// leaves this group untouched instead of half filled
+			List<DvrManifestEntryRange> parsedRanges = new ArrayList<DvrManifestEntryRange>(rangeCount);
+			for(int i = 0; i < rangeCount; i++)
 			{
-				for(int i = 0; i < rangeCount; i++)
+				int serializedLength = buffer.getInt();
+				if (serializedLength < 0 || serializedLength > buffer.remaining())
+					throw new IllegalStateException("invalid range length: " + serializedLength + " at entry " + i);
+				if (serializedLength > 0)
 				{
-					int serializedLength = buffer.getInt();
-					if (serializedLength > 0)
-					{
-						byte[] entrySerialzed = new byte[serializedLength];
-						buffer.get(entrySerialzed, 0, serializedLength);
-						DvrManifestEntryRange range = new DvrManifestEntryRange();
-						range.deserialize(entrySerialzed);
-						ranges.add(range);
-					}
+					byte[] entrySerialzed = new byte[serializedLength];
+					buffer.get(entrySerialzed, 0, serializedLength);
+					DvrManifestEntryRange range = new DvrManifestEntryRange();
+					range.deserialize(entrySerialzed);
+					parsedRanges.add(range);
 				}
 			}
+			
+			ranges.addAll(parsedRanges);
 		}
 		catch(Exception e)
 		{
